An offline chapter record can only take in chapter data by being rebuilt from a ChapterModel, which also replaces everything it knows about the download on this device. Refreshing a stored chapter with newer data can therefore lose its download time, local image path and completion status.

Please let an existing record take over newer chapter data while keeping its id, story id and download state. The caller should learn whether the chapter's update time changed, and data belonging to a different chapter should be rejected with an IllegalArgumentException. Building records from a chapter must work as before.

The secondary constructor is the only place here that reads a ChapterModel into the record, and it treats all fields alike. Title, updatedAt, chapterType, imageUrl and the lock and hidden flags describe the chapter itself. Mixed in with them are downloadAt, localImagePath, isCompleteDownload, haveUpdateContent and statusDownloadContent, which describe what has happened on this device. Both groups are taken from the same model, so there is no way to accept one without the other.

That is fine when a chapter is first saved, because the model then carries the state that belongs in the record. It goes wrong when a record already exists and the model is newer but knows nothing of the download, which is probably the case for a chapter just fetched from the server. Take a record with title "Old", updatedAt "2024-01-01", downloadAt "2024-01-05" and isCompleteDownload true, and a model for the same id with name "New", update "2024-02-01", downloadAt null and isCompleteDownload false. Today the only route is a new record from that model: it has the new title, but downloadAt is null and isCompleteDownload is false, although the content may still be on the device.

I want an operation on the existing record, refreshFrom, that takes the chapter fields and leaves the rest alone. With the same two inputs the title becomes "New" and updatedAt becomes "2024-02-01", while downloadAt stays "2024-01-05" and isCompleteDownload stays true. The call returns true because updatedAt changed. A second call with the same model returns false and leaves the same values in place.

The shortest way would be to build a second record with the constructor and then put the five download fields back. I decide against it for two reasons. The constructor demands a non-null storyId, while the property is nullable, so a record without a story id would need an invented one. It would also mean that any download field added later is wiped on refresh unless someone remembers to restore it. Instead I split the constructor: it sets id, storyId and the download fields itself, then calls a private copyMetadataFrom for everything else. refreshFrom calls the same function, so the chapter fields are mapped in one place and the two paths cannot drift apart.

The return value deliberately stops at reporting that updatedAt differs. Setting haveUpdateContent to true at that point is tempting, but this record only copies that flag from the model, and deciding when a downloaded chapter counts as outdated probably belongs to the download code. The comparison is plain inequality on the stored text, so a null that becomes an empty string counts as a change, and no date format has to be assumed.

A model for another chapter is the one input that must not get through, because it would put one chapter's title over another chapter's download. refreshFrom compares chapterModel.id.toString(), the same conversion the constructor uses, with the record's id, and require throws IllegalArgumentException before any field is touched. Values that are null in the newer model do overwrite the old ones. For instance, a priceFlag that has gone away is cleared, which is what a refresh should do, and a model without statistics sets totalView to 0, just as the constructor does.

Existing callers, such as the download service and the delete and store paths, build records from a story id and a chapter, and that constructor keeps its signature and still fills every field it fills now. No property is added or renamed, so the JSON keys stay the same. The header comment does need correcting, since it says keyPrice and effectiveDate are only written by the constructor. The class comment is a good place to say which properties count as download state.

Tests should pin down three things. A refresh changes the title and updatedAt but none of the five download fields, nor id and storyId. The result is true for a changed update time and false for an equal one. A model with a different id throws and leaves the record equal to a copy taken beforehand.

@@ -3,8 +3,9 @@
  * ChapterModel. The secondary constructor copies a ChapterModel into these fields, and
  * toChapterModel builds a new ChapterModel from them. A round trip can change values: null flags
  * come back as false, a null title comes back as an empty string, and any chapterType other than 2
- * comes back as NOVEL. keyPrice and effectiveDate are only written by the constructor and are
- * never copied back into the model.
+ * comes back as NOVEL. keyPrice and effectiveDate are only written from a ChapterModel and are
+ * never copied back into the model. refreshFrom takes newer chapter data into an existing record
+ * without touching its download state.
  */
 package com.melnevex.shared.models.offline
 
@@ -17,6 +18,10 @@
 /**
  * Every parameter has a default, which gives the class the no-argument constructor that the
  * secondary constructor calls through this(). Each JSON key matches its property name.
+ *
+ * downloadAt, localImagePath, isCompleteDownload, haveUpdateContent and statusDownloadContent are
+ * the download state of this device. Apart from id and storyId, all other properties are metadata
+ * of the chapter itself.
  */
 data class DbChapterReaderInfo(
         @SerializedName("id")
@@ -74,22 +79,28 @@
         @SerializedName("priceFlag")
         var priceFlag: String? = null
 ) {
-        // Copies the chapter field by field, and storyId comes from the caller instead of the
-        // model.
+        // Copies the whole chapter, download state included, and storyId comes from the caller
+        // instead of the model.
         constructor(storyId: String, chapterModel: ChapterModel) : this() {
                 this.id = chapterModel.id.toString()
                 this.storyId = storyId
-                this.title = chapterModel.name
-                this.updatedAt = chapterModel.update
                 this.downloadAt = chapterModel.downloadAt
-                this.chapterType = chapterModel.type
-                this.imageUrl = chapterModel.imageUrl
                 this.localImagePath = chapterModel.localImagePath
-                this.isLocked = chapterModel.isCoin
-                this.isHidden = chapterModel.hidden
                 this.isCompleteDownload = chapterModel.isCompleteDownload
                 this.haveUpdateContent = chapterModel.isHaveUpdateContent
                 this.statusDownloadContent = chapterModel.statusDownloadContent
+                copyMetadataFrom(chapterModel)
+        }
+
+        // Copies the fields that describe the chapter itself. id, storyId and the download state
+        // are left to the caller.
+        private fun copyMetadataFrom(chapterModel: ChapterModel) {
+                this.title = chapterModel.name
+                this.updatedAt = chapterModel.update
+                this.chapterType = chapterModel.type
+                this.imageUrl = chapterModel.imageUrl
+                this.isLocked = chapterModel.isCoin
+                this.isHidden = chapterModel.hidden
                 // When statistics is null, all three counters fall back to 0 rather than staying
                 // unset.
                 this.totalView = chapterModel.statistics?.totalView ?: 0
@@ -112,6 +123,19 @@
                 // Stores the enum constant's name so that toChapterModel can restore it with
                 // valueOf.
                 this.priceFlag = chapterModel.priceFlag?.name
+        }
+
+        // Takes newer chapter data into this record and keeps its id, storyId and download state.
+        // Returns true when updatedAt changed, which means that downloaded content may be out of
+        // date. A chapter with another id is rejected before anything is copied.
+        fun refreshFrom(chapterModel: ChapterModel): Boolean {
+                val chapterId = chapterModel.id.toString()
+                require(chapterId == this.id) {
+                        "Cannot refresh chapter ${this.id} from chapter $chapterId"
+                }
+                val previousUpdatedAt = this.updatedAt
+                copyMetadataFrom(chapterModel)
+                return this.updatedAt != previousUpdatedAt
         }
 
         // Builds a fresh model on each call, replacing nullable stored values with non-null
